Transaction MBeans are named directly from the service and table names. A name containing a character that is special in a JMX ObjectName (comma, equals sign, colon, quote, asterisk, question mark, newline), or an empty name, yields a malformed or pattern name, and that MBean is simply missing. Such names should still get their MBean. Names that are valid today must keep exactly their current ObjectName.

Today both MBean names are built by plain concatenation. The constructor passes "type=Service,service=" + sService, and registerCache passes "type=Table,service=" + m_sService + ",name=" + sTable. register then prefixes "Transaction:" and parses the result with new ObjectName. Table names are logical names chosen by applications, so nothing keeps them free of ObjectName syntax. Take a table called "a,b". The name becomes "Transaction:type=Table,service=Tx,name=a,b". The trailing "b" is read as a key with no value, ObjectName throws MalformedObjectNameException, and register only logs "Unable to register MBean ...". The comment in registerCache even describes this as the intended outcome. An asterisk or question mark is worse. The string parses as a pattern, and the MBean server probably refuses to register a pattern name with a runtime exception rather than a JMException, so the catch in register would not cover it. An empty service or table name also gives an invalid unquoted value.

JMX already has a way to carry arbitrary text in a key property value: ObjectName.quote. It wraps the value in double quotes and escapes the quote, backslash, asterisk, question mark and newline characters. I considered quoting every value unconditionally. That would rename MBeans that work today, for example "service=Tx" would become "service=\"Tx\"", and it would break any monitoring that looks them up by their current names. So I quote only when the value is empty or holds one of the characters that an unquoted value cannot hold. Every name that registers today keeps exactly the same ObjectName. For "orders" in service "Tx" the name is still "Transaction:type=Table,service=Tx,name=orders". For "a,b" it becomes "Transaction:type=Table,service=Tx,name=\"a,b\"", which parses and registers.

The same quoting applies to the service value in both places, the service MBean in the constructor and the service key of each table MBean, so the two stay consistent for one service. The quoting goes into a single small static helper next to registerCache. It does not go into register, because register receives a string that is already joined and can no longer tell keys from values. The helper first applies String.valueOf, so a null name still gives "null", just as the concatenation does now, instead of failing. JmxTableStats still receives the raw table name and the service name from the service info. Only the ObjectName changes.

The comment in registerCache that says a bad table name only produces a warning becomes false, so I rewrite it to say that such names are quoted. The comment in the constructor stays correct, because "Tx" needs no quoting.

A test should check three things. Plain names keep their unquoted ObjectName. A name with a comma, with an asterisk, and an empty name each register under the quoted form and can be found with server.isRegistered on ObjectName.quote of that name. Registering the same quoted table twice still replaces the first MBean.

@@ -34,7 +34,7 @@
         m_sService = sService;
         // The anonymous StatsMXBean reads this object's counters each time an attribute is
         // fetched; for service Tx it is named Transaction:type=Service,service=Tx.
-        register("type=Service,service=" + sService, new StatsMXBean()
+        register("type=Service,service=" + quoteValue(sService), new StatsMXBean()
             {
             public long getCommitCount()
                 {
@@ -67,10 +67,36 @@
     public void registerCache(String sTable, CacheService service)
         {
         // The ObjectName uses this object's service name, while the statistics get the name from
-        // the service's own info. A table name holding characters not allowed in an ObjectName
-        // makes register log a warning instead of registering.
-        register("type=Table,service=" + m_sService + ",name=" + sTable,
+        // the service's own info. A name holding characters not allowed in an unquoted
+        // ObjectName value is quoted, so it still registers instead of only logging a warning.
+        register("type=Table,service=" + quoteValue(m_sService) + ",name=" + quoteValue(sTable),
                 new JmxTableStats(sTable, service.getInfo().getServiceName()));
+        }
+
+    /**
+     * Return a value usable in an ObjectName key property, quoting it only when it is empty or
+     * holds a character that an unquoted value may not hold, so that plain names keep their
+     * current ObjectName.
+     *
+     * @param sValue  the service or table name
+     *
+     * @return the value as it is, or quoted by ObjectName.quote
+     */
+    private static String quoteValue(String sValue)
+        {
+        String s = String.valueOf(sValue);
+        if (s.isEmpty())
+            {
+            return ObjectName.quote(s);
+            }
+        for (int i = 0, c = s.length(); i < c; i++)
+            {
+            if (",=:\"*?\n".indexOf(s.charAt(i)) >= 0)
+                {
+                return ObjectName.quote(s);
+                }
+            }
+        return s;
         }
 
     /**
